Whatever the user does on the message list screen, the calling screen gets the bare result code 200 back. It cannot tell a visit where nothing was opened from one where several unread messages were read or the whole category was marked read, so it has to fetch its unread numbers again to update a badge. Please have the result also say how many unread messages were opened, as an int extra `readCount`, and whether marking everything read succeeded, as a boolean extra `allRead`. The result code must stay 200 for every visit.

At the moment `initView` ends with `setResult(200)`, and its comment says outright that the caller gets that code whatever the user did. No `Intent` goes with it, so a caller that shows an unread badge learns only that the screen closed. The screen itself knows more: `openDetail` sets `readFlag` to 1 on the tapped row, and `allReadMessageResult` learns whether the mark-all-read request worked. That knowledge is simply dropped when the activity finishes.

I want to keep code 200 and put the details in extras. Using a different code for "something was read" would be shorter, but any caller that compares the result with 200 would stop reacting. With extras, such a caller keeps working and a newer one can read `readCount` and `allRead`. The one visible difference for existing callers is that the result data is now an `Intent` instead of null, which only matters to code that tests for null. I expect there is none, but it is worth checking. The generated router targets this class and a test starts it with a `type` of 3. Neither depends on the result data, since the way the activity is started does not change.

The count has to be decided before `openDetail` assigns `readFlag`, because afterwards every row looks read. So the check for `readFlag != 1` goes just above the assignment. A plain counter would be enough if rows never came back, but a refresh can probably deliver a row as unread again when the server has not yet recorded the read. Opening it a second time would then count twice. Keeping the ids in a set avoids that, and the set's size is the number to report. The set is typed `Any?` because it only needs equality on the id.

Mark-all-read needs its own flag instead of a larger count. `allReadMessageResult` loops over `adapter.data`, which holds only the rows loaded so far, while the request itself probably covers the whole category. Counting the loaded rows would give the caller a number that is too small. A true `allRead` lets the caller clear its badge without arithmetic, and `readCount` keeps its single meaning of unread rows opened one by one.

The result must be current before the activity finishes, since `Activity` hands over whatever was set last at that moment. Hooking into `finish` would also work, but it ties the result to the way the screen closes. I prefer to set it again each time the state changes, through one small helper. `initView` calls the same helper, so a visit where nothing happens still returns 200, with 0 and false.

Take a list with two rows, one with id 7 and `readFlag` 0, the other with id 8 and `readFlag` 1. If the user opens both and goes back, the present code returns 200 with no data. The new code returns 200 with `readCount` 1 and `allRead` false, because row 8 was already read. If the user instead marks everything read and the request succeeds, the new result is `readCount` 0 and `allRead` true, where today it is again just 200.

Some limits are acceptable. If the user leaves before the mark-all-read answer arrives, `allRead` stays false, which is honest because the success was not known yet. The flag says that the action succeeded during this visit, so a message that arrives later can still be unread. `readCount` follows the local `readFlag`, which is set before navigation, so it describes what this screen shows as read and not what the server has confirmed. If the activity is recreated, both values start again from 0 and false.

A test should pin down the untouched visit first: code 200, `readCount` 0, `allRead` false. Then it should open an unread row, the same row again and an already read row, and expect a count of 1. It should also call `allReadMessageResult` once with failure and once with success, and expect `allRead` to become true only after the success.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.message.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,21 @@
 
 class MessageActivity : BaseActivity(), MessageListView {
 
+	companion object {
+		// Int extra of the result: how many unread rows the user opened during this visit.
+		const val EXTRA_READ_COUNT = "readCount"
+
+		// Boolean extra of the result: whether a mark-all-read request succeeded during this
+		// visit. Messages that arrive after it can still be unread.
+		const val EXTRA_ALL_READ = "allRead"
+	}
+
+	// Ids of the rows that were unread when the user opened them. A set, so a row that a refresh
+	// brings back as unread is not counted twice.
+	private val readIds = mutableSetOf<Any?>()
+
+	private var markedAllRead = false
+
 	// The type selects the list request, the all-read request type and the detail route; any value
 	// outside 1–5 matches none of the when branches.
 	private val type by lazy{ParameterSupport.getInt(intent, "type")}
@@ -122,15 +138,28 @@
 			openDetail(this@MessageActivity, adapter, view, position)
 		})
 
-		// The caller gets result code 200 whenever this screen finishes, whatever the user did
-		// here.
-		setResult(200)
+		// The caller gets result code 200 whenever this screen finishes. Until the user reads
+		// something, the extras say 0 and false.
+		publishResult()
+	}
+
+	// Sets the result again from the current state. It has to run after every change to readIds or
+	// markedAllRead, because finishing hands over whatever was set last.
+	private fun publishResult() {
+		val result = Intent()
+		result.putExtra(EXTRA_READ_COUNT, readIds.size)
+		result.putExtra(EXTRA_ALL_READ, markedAllRead)
+		setResult(200, result)
 	}
 
 	private fun openDetail(messageActivity: MessageActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// The row is read from the activity's own adapter. It is marked read only locally, and
 		// setData redraws that row before navigation.
 		val data = messageActivity.adapter.data[position]
+		// Checked before the flag changes, so that a row that was already read is not counted.
+		if (data.readFlag != 1 && readIds.add(data.id)) {
+			publishResult()
+		}
 		data.readFlag = 1
 		messageActivity.adapter.setData(position, data)
 		when(messageActivity.type){
@@ -214,6 +243,10 @@
 
 	override fun allReadMessageResult(success: Boolean, msg: String?) {
 		if(success){
+			// Reported as a flag and not added to the count, because the adapter holds only the
+			// rows loaded so far.
+			markedAllRead = true
+			publishResult()
 			val data = adapter.data
 			// Every loaded row is marked read in place, then setList redraws the whole list.
 			if(data != null && !data.isEmpty()) {
